The request for operating on a batch of account invoices carries only the invoice ids, an operation type code and the tenant id and name. The caller has no field for a free-text remark explaining why the operation is done, such as the reason for rejecting or voiding invoices. Any explanation therefore has to travel some other way or is lost.

The request should accept an optional remark next to the operation type. It must take part in equality, hashing and the printed form like the other fields. Callers that never send a remark must keep working.

The bean is a plain request object for the operation service's operAccountInvoice method, which takes it as a request body. It declares four fields: the list of invoice ids, an Integer operType, and the tenant id and name. Each has a getter and setter. Hand-written equals, hashCode and toString cover exactly those four fields and never consult the superclass.

The gap is in what an operation request can say. operType tells the service what to do to the invoices but not why. Operations on invoices, especially ones that reject, void or send them back, usually need a reason that can be recorded or shown to the other party. Nothing in these fields can carry one. A caller would have to reuse the tenant name or some inherited field, and both are wrong.

The outcome I want is one optional String, operRemark, declared next to operType with a short comment in the file's existing style ("// 操作备注", matching "// 操作类型" and "//租户id"). It gets a getter and a setter shaped like the others. It also joins equals, hashCode and toString, so the bean keeps its rule that those three cover every field it declares.

I considered putting the remark in the superclass, UmcReqInfoBO. That class is shared by many requests, and most of them have nothing to do with invoice operations. This bean's methods also never call the superclass versions, so an inherited remark would be left out of equality and printing. A remark is specific to this operation, so it belongs here.

I also considered a numeric reason code instead of free text. The file already has a numeric code in operType and gives no catalogue of valid values for it; the setter's comment says any Integer is accepted. Adding a second unchecked code would only repeat that weakness. A plain String lets the service store or show whatever the operator wrote, and the service decides whether a remark is required for a given operType.

I place the new field right after operType in all three generated methods. The reason belongs with the operation, and a reader of toString sees "operType=…, operRemark=…" together. In equals the new comparison follows the same null-safe pattern: a null remark equals only a null remark, and otherwise String.equals decides. That comparison is exact and case-sensitive, so "Wrong amount" and "wrong amount" make unequal requests. A blank string and null are also unequal, just as the comment on setInvoiceIds says of an empty list and null. The setter documents that the remark is stored as given, neither trimmed nor length-checked, so nobody expects validation this bean does not do.

hashCode gains one more step with the same 59 multiplier and 43 for null. That makes the existing comment wrong, since it walks through the running values for four null fields and ends at 21100921. With five null fields the chain continues one step: 21100921 times 59 is 1244954339, plus 43 gives 1244954382, which still fits in an int. The comment has to say five fields and end at that value. The class header also says equals, hashCode and toString cover "only the four fields declared here" and lists what the request carries. It needs to mention the remark and say five.

Take a request with invoiceIds [1, 2], operType 1, tenant id 7, tenant name null. Today it prints as "UmcAccountInvoiceOperAbilityReqBO(invoiceIds=[1, 2], operType=1, sysTenantId=7, sysTenantName=null)". After the change, with no remark set, it prints "UmcAccountInvoiceOperAbilityReqBO(invoiceIds=[1, 2], operType=1, operRemark=null, sysTenantId=7, sysTenantName=null)". With the remark "duplicate" set, "operRemark=duplicate" appears in that position. Anything that parses this text would notice, but toString is probably only used for logging.

A second example: two requests with identical ids, operType and tenant, one with remark "duplicate" and one without. Today they cannot differ, because no remark exists. After the change they are unequal, and their hash codes differ almost always. The hash value of any given request also changes, because one more multiplication by 59 enters the chain. Nothing should depend on the concrete number, but callers would notice the new inequality if they deduplicate requests.

Compatibility: the field is optional and defaults to null, so both declarations of operAccountInvoice compile and behave exactly as before for callers that never set it. A JSON body without the property probably binds with operRemark left null, and a body that includes it fills it through the new setter. I keep serialVersionUID unchanged. Adding a field is a compatible change for Java serialization, and older serialized forms simply read back with a null remark. No existing getter, setter or field is renamed, and no default or exception changes.

A test should pin down that a request with a remark differs from the same request without one, that two requests with equal remarks are equal and hash alike, and that null versus "" are unequal. It should check that a fully null request hashes to 1244954382, and that toString places operRemark right after operType. It should also confirm that the existing order-sensitive comparison of invoiceIds is untouched: [1, 2] and [2, 1] still make unequal requests whatever the remark says.

@@ -1,7 +1,8 @@
 /*
  * Request bean for an operation on a batch of account invoices: the target invoice ids, an
- * operation type code, and the tenant id and name, on top of whatever UmcReqInfoBO contributes.
- * equals, hashCode and toString cover only the four fields declared here and never call the
+ * operation type code, an optional free-text remark explaining the operation, and the tenant id
+ * and name, on top of whatever UmcReqInfoBO contributes.
+ * equals, hashCode and toString cover only the five fields declared here and never call the
  * superclass versions, so two requests that differ only in inherited state still compare equal and
  * hash alike.
  */
@@ -18,6 +19,8 @@
     private List<Long> invoiceIds;
     // 操作类型
     private Integer operType;
+    // 操作备注
+    private String operRemark;
 
     //租户id
     private Long sysTenantId;
@@ -33,6 +36,14 @@
 
     public Integer getOperType() {
         return operType;
+    }
+
+    /**
+     * Returns the free-text remark explaining why the operation is performed, or null when the
+     * caller gave none.
+     */
+    public String getOperRemark() {
+        return operRemark;
     }
 
     public Long getSysTenantId() {
@@ -58,6 +69,14 @@
         this.operType = operType;
     }
 
+    /**
+     * Any String, including null and blank, is accepted; the remark is stored as given, neither
+     * trimmed nor length-checked here, and null and an empty string are not equal to each other.
+     */
+    public void setOperRemark(final String operRemark) {
+        this.operRemark = operRemark;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -81,6 +100,10 @@
         final Object this$operType = this.getOperType();
         final Object other$operType = other.getOperType();
         if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
+        final Object this$operRemark = this.getOperRemark();
+        final Object other$operRemark = other.getOperRemark();
+        if (this$operRemark == null ? other$operRemark != null : !this$operRemark.equals(other$operRemark))
+            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -98,14 +121,16 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 59 multiplier and 43-for-null scheme as the other beans; with all four
-        // fields null the running value goes 102, 6061, 357642 and ends at 21100921.
+        // Uses the same 59 multiplier and 43-for-null scheme as the other beans; with all five
+        // fields null the running value goes 102, 6061, 357642, 21100921 and ends at 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $invoiceIds = this.getInvoiceIds();
         result = result * PRIME + ($invoiceIds == null ? 43 : $invoiceIds.hashCode());
         final Object $operType = this.getOperType();
         result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+        final Object $operRemark = this.getOperRemark();
+        result = result * PRIME + ($operRemark == null ? 43 : $operRemark.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -117,6 +142,6 @@
     public String toString() {
         // The id list prints through its own toString, for example [1, 2], and inherited request
         // fields do not appear in the output.
-        return "UmcAccountInvoiceOperAbilityReqBO(invoiceIds=" + this.getInvoiceIds() + ", operType=" + this.getOperType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcAccountInvoiceOperAbilityReqBO(invoiceIds=" + this.getInvoiceIds() + ", operType=" + this.getOperType() + ", operRemark=" + this.getOperRemark() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
